An upload reply is handed to the pending listeners as soon as it is parsed. If storing that reply in the disk cache then fails, for example because the bean cannot be serialized, the same request also reports an exception to those listeners. The caller sees both success and failure for one upload. A caching failure should only be logged and never reported as a request error.

In onCallbackRecieve, one try block covers three steps. It decodes the reply, calls onResult(doc), and when cacheLevel is CACHE_LEVEL_DISK it serializes the Bean through an ObjectOutputStream and puts the bytes into urlCache. The two catch clauses below send any Exception, and for any Error a new empty RuntimeException, to onCallbackException, which calls onException. The class comment says onResult already dispatches to the pending listeners. So the caching step runs after those listeners have been given the result. If writeObject throws, for instance a NotSerializableException from a field of the bean, or an Error such as running out of memory while building the byte array, or urlCache.put fails, control still reaches onCallbackException. The same listeners then get an error for a request that succeeded.

Take a disk-cached upload whose reply parses into a bean holding a field that cannot be serialized. Today onResult delivers the bean, writeObject throws, and onException is called as well. That is two outcomes for one request. After the fix, onResult delivers the bean, the serialization failure is printed and logged, and nothing else reaches the listeners. A reply that parses to null still throws WebAPIException inside the outer try and is still reported through onCallbackException exactly as now, because that check stays where it is.

I want the caching step kept apart from the reply handling, not the outer catch made smarter. Guessing from the exception type whether it came from parsing or from caching would be fragile. A WebAPIException from onResult and an IOException from the object stream both arrive as Exception. So I move the serialization and the urlCache.put into a private helper with its own try. It catches Exception and Error, prints the trace and logs through Logger.d. That matches how the file already reports things, and the helper never calls onCallbackException. The outer try in onCallbackRecieve only needs to call the helper when cacheLevel is CACHE_LEVEL_DISK.

The cache key does not change. It stays Tools.MD5encode(getUrl()+getParam().toString()), and I carry the existing comment about getCacheKey along with it, because that comment is still true. Changing the key would change what is stored on disk, which is not the aim here. The helper is private and has an upload-specific name, so it cannot clash with a protected method the parent class probably has. The subclass that extends this protocol overrides onCallbackStart, onCallbackConnect and onCallbackWrite, not onCallbackRecieve, so its behaviour stays the same.

A test should cover three cases. First, with a disk-cached upload whose bean fails to serialize, the listener receives the result once and onException is never called. Second, with a serializable bean, the entry appears in urlCache under the same key as before. Third, a reply that parses to null still produces exactly one exception callback.

@@ -128,14 +128,7 @@
 				throw new WebAPIException("Parse Json Error !");
 			}
 			if(cacheLevel == CACHE_LEVEL_DISK){
-				ByteArrayOutputStream baos=new ByteArrayOutputStream();
-				ObjectOutputStream oos=new ObjectOutputStream(baos);
-				oos.writeObject(bean);
-				oos.flush();
-				oos.close();
-				// Keyed on getParam().toString() rather than through getCacheKey, which uses
-				// toAscString.
-				urlCache.put(Tools.MD5encode(getUrl()+getParam().toString()),baos.toByteArray());
+				storeUploadReply(bean);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -156,5 +149,28 @@
 	
 	protected void onCallbackProgress(int count) {}
 	
+	/**
+	 * Stores the reply in the disk cache. The listeners have already been given the result by
+	 * onResult, so a failure here is only logged and never reported to them as an error.
+	 */
+	private void storeUploadReply(Bean bean) {
+		try {
+			ByteArrayOutputStream baos=new ByteArrayOutputStream();
+			ObjectOutputStream oos=new ObjectOutputStream(baos);
+			oos.writeObject(bean);
+			oos.flush();
+			oos.close();
+			// Keyed on getParam().toString() rather than through getCacheKey, which uses
+			// toAscString.
+			urlCache.put(Tools.MD5encode(getUrl()+getParam().toString()),baos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d("UploadPicProtocol On Cache Store Failed: "+e.getMessage());
+		} catch (Error e) {
+			e.printStackTrace();
+			Logger.d("UploadPicProtocol On Cache Store Failed: "+e.getMessage());
+		}
+	}
+	
 	
 }
